The weekly weight view piles up rows whenever it loads more than once. Each response appends its readings and a fresh average row to the fragment's list without dropping what the previous load put there. A refresh of the same week therefore shows every reading twice, under two average rows. After a load that returns nothing, the old rows are still kept and come back in front of the next week's data. The list should always show exactly the readings from the latest response, with a single average row at the top.

Today handleResponse treats dataList as if it were empty every time it runs. For each WeightData in the response it adds a DataModel to dataList. It then inserts the average row at index 0, hands dataList to adapter.items and calls notifyDataSetChanged. Nothing empties dataList first. It is a field, probably declared in BaseScaleWeightDataFragment and created once with the fragment, so it outlives a single call of loadData. The sum used for the average is a local that starts at 0, so the average itself is right. Only the list around it goes stale.

Take one concrete case. The first load returns readings 4.2, 4.4 and 4.6. dataList becomes the average row plus three readings, four rows in all. The user reloads and the same three readings come back. The loop appends them behind the four existing rows, making seven. Then a second average row goes in at index 0, so the recycler shows eight rows: the new average, the old average, and then the three readings twice. With the fix the second load yields the same four rows as the first.

The empty branch has the same weakness in a quieter form. When getDatas is null or empty, the code only toggles visibility: tvNoData shown, lineChart and recyclerView gone. dataList keeps whatever the last successful load left. Suppose the next load then brings two readings. The list grows from four stale rows to six, plus a new average, so seven rows where three belong. The adapter also still holds the old items while the recycler is hidden, which is misleading state to carry around.

The fix is to empty dataList as the first step of handling a WeightDataResponse, before the null-or-empty check. Both branches then start clean. The filled branch rebuilds the list from scratch, so the average at index 0 is the only average row. The empty branch has nothing to rebuild, so it should also set adapter.items to the now empty dataList and call notifyDataSetChanged. That way the adapter never holds readings from an earlier week, even while the recycler is gone.

I considered clearing dataList in loadData instead, right before fetch. That looks natural, because loadData is where a new load begins. It fails when two loads overlap, for example a quick double refresh. Both calls would clear first, and then both responses would append, so the duplication returns. Clearing where the rows are written means the response handled last fully defines the list.

I also considered building the rows in a fresh local list and assigning it to adapter.items. That would leave dataList diverging from what the adapter shows. dataList belongs to the base class, and other code there probably reads it, so I keep the same instance and only empty it. The clear call on a java.util List needs no new import. The file already calls add on dataList in the same way.

The chart does not need the same treatment. lineChart.setData receives a newly built taggedValues list each time, so it presumably replaces its points rather than merging them. In the empty branch the chart is set to GONE. Feeding it an empty series there could trip its own handling of empty data, which I would rather not touch. If the chart turns out to accumulate internally, that is a separate problem to check in its own class.

Nothing else about the output moves. The order stays the same: the average first, then readings in the order the server returns them. The tags still use the locale date pattern. The average is still rounded by NumberUtils.roundTwoDecimals with the unit appended, and the visibility toggles are unchanged. A response that is not a WeightDataResponse still does nothing at all. The clear sits inside the instanceof check, so an unrelated response cannot wipe the list. The URL, the page number and the header labels in loadData are untouched.

Two comments have to follow the code. The class comment says handleResponse charts each reading and lists it under an average row. It should also say that each response replaces what the previous one listed, and that the no-data fallback empties the list. The comment on the average row stays true as it stands. I will add a short note by the clear explaining why it is there, so nobody removes it as redundant on a fresh fragment.

A test should drive handleResponse twice with the same three-reading response. After the second call dataList must have size four, and only index 0 may carry the data_average label. A second test feeds a three-reading response, then an empty one, then a two-reading one. After the empty response dataList must be empty and the adapter must have been notified. After the last one the size must be three. A third case passes a null list from getDatas and checks the same emptiness as the empty-list case.

One edge remains, which is a response arriving after the fragment has moved on. Clearing does not make that better or worse. The late response still replaces the list with its own rows, exactly as a single load would, instead of merging into someone else's.

@@ -2,8 +2,8 @@
  * Shows a pet's weight readings from the start of the current week up to today. loadData writes
  * the year, today's date in the locale pattern and the padded month-day into the three header
  * labels, then asks for the first page of records in that range. handleResponse charts each
- * reading and lists it under an average row. When the list is null or empty, it falls back to the
- * no-data text.
+ * reading and lists it under an average row, replacing whatever rows the previous response left.
+ * When the list is null or empty, it empties the rows and falls back to the no-data text.
  */
 package com.minevia.modus.fragment;
 
@@ -64,6 +64,9 @@
     @Override
     final void handleResponse(Response response) {
         if (response instanceof WeightDataResponse) {
+            // dataList outlives a single load, so every response starts from an empty list;
+            // otherwise a reload repeats the old readings and stacks a second average row on top.
+            dataList.clear();
             List<WeightData> beans = ((WeightDataResponse) response).getDatas();
             if (beans != null && beans.size() > 0) {
                 List<TaggedValue> taggedValues = new ArrayList<>();
@@ -91,6 +94,10 @@
                 lineChart.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Keep the adapter in step with the emptied list so no earlier week lingers in it.
+                adapter.items = dataList;
+                adapter.notifyDataSetChanged();
+
                 tvNoData.setVisibility(View.VISIBLE);
                 lineChart.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
